The change-password screen reports every input problem with a short toast. The toast disappears quickly and does not point at the field that needs fixing. Nothing stops the user from tapping the button again while a request is still in flight. If building the request fails, the loading dialog is never closed. A new password identical to the old one is still sent, and success then signs the user out for nothing.

Input problems should be marked on the offending field. That same-password case should be refused locally. The form should stay locked while a request runs and be released however the attempt ends.

Today modifyPass trims the three inputs and runs them through an if/else chain. The checks are empty old password, old shorter than 6, empty new, new shorter than 6, empty confirmation, and confirmation different from new. Each failure is a Toast.makeText with LENGTH_SHORT. Only when all pass does it call showLoadingDialog, build the JSON through getModifyPassJson and post it with CitizenCardRestClient. onSuccess reads RTN_CODE and calls exit on "000000", which clears Gvariable.AccountBean and the stored account and opens LoginActivity.

There are several weaknesses in that flow, and they belong together because they are all about how the form behaves around a submission. First, a toast names a problem but not a place. "至少6位任意字符" and "至少6任意字符" differ by one character and belong to different fields. With three password boxes that all look alike, the user has to guess which one is meant. Second, nothing prevents a second tap on mModifyPass while the first request is running. Each tap passes validation again, calls showLoadingDialog again and posts another 3018 request.

Third, there is a real leak in the failure path. showLoadingDialog runs before the try block. If getModifyPassJson or the StringEntityExt constructor throws, the exception is only printed. requestStringEntity stays null and the whole post is skipped. Nothing then calls dismissLoadingDialog, because the only dismissals live in the response handler that never gets created. The dialog stays up with no way forward.

Fourth, the chain never compares the new password with the old one. If a user enters "abc123" in all three fields, every present check passes: lengths are 6, nothing is empty, new equals confirmation. The request goes out with identical MD5 digests for NEW_PASSWORD and OLD_PASSWORD. If the server answers "000000", exit logs the user out and forces a fresh login for a change that changed nothing. I will refuse that case locally. I put it last in the order, so every existing check keeps its position and message. The new rule only fires when everything else already passes. Under the new code the same "abc123" input marks mNewPass with "新密码不能与原密码相同", and no request is built.

For the field markers I use EditText.setError together with requestFocus. The file already holds the three EditText references, so nothing new is needed to reach them. The messages stay exactly as they are today. Only their delivery changes: each error is attached to the field it talks about. Both length messages go on their own field, the empty confirmation and the mismatch go on mConPass, and the new same-as-old rule goes on mNewPass. I move the chain into its own validateInput method that returns true only when every check passes. modifyPass then reads as trim, validate, submit. The ordering comment moves with the chain and now lists the extra check.

Errors have to go away once the user starts correcting them, or a stale marker would sit next to a fixed field. I attach one TextWatcher to all three fields, and its afterTextChanged clears the errors on every field. Because validateInput marks only the first failing field, clearing all three is equivalent to clearing the one marker that exists. It also covers the cross-field rules: editing either the new password or the confirmation should drop a mismatch marker on mConPass. showFieldError also clears all markers before setting one, so a second click never leaves two errors visible. setError(null) does not change the text, so the watcher does not loop.

I considered gating the button's enabled state on the contents of the fields, so it only lights up when all three are filled. I reject that. It would make the "原密码不能为空" and similar empty-field messages unreachable, silently dropping feedback the screen gives today. Validation stays on click.

For the in-flight state I add a boolean mSubmitting and a setSubmitting method. The method flips it and disables or enables mModifyPass and the three EditText fields. Disabling the fields as well as the button means the values being sent cannot be edited underneath the request. A disabled TextView does not dispatch onClick, so further taps do nothing. modifyPass also returns early when mSubmitting is set, which costs nothing and guards any other path that might call it. mBack stays enabled, so the user can still leave.

Release has to happen on every path. On the normal network paths I add setSubmitting(false) to onFinish next to the existing dismissLoadingDialog. JsonHttpResponseHandler calls onFinish after both success and failure, so one place covers both. onFailure keeps its own dismiss untouched, and the comment saying the dialog is closed by onFailure or onFinish stays true. On the success path exit finishes the activity before or around onFinish, and re-enabling views on a finishing activity is harmless. For the null-entity path I turn the check around. When requestStringEntity is null I now call dismissLoadingDialog and setSubmitting(false) directly, and the post moves to the else branch. That fixes the stuck dialog without adding any new user-facing text, since the current code shows none there either.

I hoist the minimum length into a MIN_PASS_LENGTH constant with the value 6. Both length checks use it, so they cannot drift apart. The message texts still say 6, which matches. The file's header comment describes modifyPass as validating three trimmed fields in a fixed order. I extend it to mention the inline error, the same-password refusal and the locked form, so it does not undersell what the method now does.

A few edge cases. Trimming still happens before validation, so "  abc12 " becomes "abc12" with length 5 and mOldPass is marked with "至少6位任意字符", exactly as the toast reported before. An old password of "abc123" and a new one of " abc123 " trim to the same value and are now refused as identical. The server would see identical digests in that case anyway, so refusing it is correct. The JSONException path in onSuccess, for a reply without RTN_CODE or RTN_MSG, still only prints, but onFinish now also unlocks the form, so the user can retry.

Nothing outside this screen changes. ModifyRegisterPassActivity keeps its name and is still started the same way from the personal-info screen. The profile test only asserts which class is started, so it is unaffected. The 3018 request body, its field names and its digests are built exactly as before, so the server contract is untouched. Toast remains imported because exit still uses it for "修改成功".

A test should pin down these points. Each invalid combination puts the expected message on the expected EditText via getError, and no request is posted. Identical old and new passwords are refused with the new message on mNewPass. After a valid click the button and fields report isEnabled false, and a second click posts nothing. After onFinish they are enabled again. Typing into any field clears all errors. If request building throws, the dialog is dismissed and the form unlocked.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change the account password and then forces a fresh login. modifyPass
- * validates three trimmed fields in a fixed order. It then builds a transaction 3018 request
+ * validates three trimmed fields in a fixed order and marks the first failing field with an
+ * inline error, refusing a new password equal to the old one. With the form locked against
+ * further input it then builds a transaction 3018 request
  * carrying the stored mobile number and token plus MD5 digests of the old and new passwords, and
  * posts it through CitizenCardRestClient. A "000000" reply runs exit, which clears the stored
  * account, sends the ActivityFinsh broadcast and opens LoginActivity, while any other code toasts
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +41,11 @@
  */
 public class ModifyRegisterPassActivity extends BaseNfcCardNoActivity implements View.OnClickListener {
 
+    /**
+     * Minimum length of the trimmed old and new passwords.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+
     private LinearLayout mBack;
     private EditText mOldPass;
     private EditText mNewPass;
@@ -50,6 +59,13 @@
     private String oldPass;
     private String newPass;
     private String conPass;
+
+    /**
+     * True while a 3018 request is in flight; the button and the fields stay disabled until the
+     * attempt ends.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,26 @@
         // id.
         mBack.setOnClickListener(this);
         mModifyPass.setOnClickListener(this);
+
+        // Any edit clears the inline errors; only one field is ever marked at a time, and cross-field
+        // rules such as the mismatch depend on more than one field.
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        mOldPass.addTextChangedListener(passWatcher);
+        mNewPass.addTextChangedListener(passWatcher);
+        mConPass.addTextChangedListener(passWatcher);
     }
 
     @Override
@@ -120,30 +156,19 @@
      * 修改密码
      */
     private void modifyPass() {
+        if (mSubmitting) {
+            return;
+        }
 
         // Trimming means surrounding spaces do not count toward the six-character minimum. For
         // example, "  abc12 " becomes "abc12", length 5, and is rejected.
         oldPass = mOldPass.getText().toString().trim();
         newPass = mNewPass.getText().toString().trim();
         conPass = mConPass.getText().toString().trim();
-        // Checks run in order and only the first failing one is shown: empty old, short old, empty
-        // new, short new, empty confirmation, mismatch. The confirmation needs no length check of
-        // its own, because it must equal the already checked new password.
-        if (oldPass.length() == 0){
-            Toast.makeText(this,"原密码不能为空",Toast.LENGTH_SHORT).show();
-        }else if (oldPass.length() < 6){
-            Toast.makeText(this,"至少6位任意字符",Toast.LENGTH_SHORT).show();
-        }else if (newPass.length() == 0){
-            Toast.makeText(this,"新密码不能为空",Toast.LENGTH_SHORT).show();
-        }else if (newPass.length() < 6){
-            Toast.makeText(this,"至少6任意字符",Toast.LENGTH_SHORT).show();
-        }else if (conPass.length() == 0){
-            Toast.makeText(this,"确认码不能为空",Toast.LENGTH_SHORT).show();
-        }else if (!newPass.equals(conPass)){
-            Toast.makeText(this,"两次密码输入不同",Toast.LENGTH_SHORT).show();
-        }else{
+        if (validateInput()){
             // The dialog is closed by onFailure or onFinish; onSuccess leaves it to onFinish.
             showLoadingDialog(this);
+            setSubmitting(true);
             StringEntity requestStringEntity = null;
             try {
                 String requestString = getModifyPassJson(newPass,oldPass);
@@ -151,7 +176,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (requestStringEntity != null) {
+            if (requestStringEntity == null) {
+                // Building the request failed, so no response callback exists to close the dialog
+                // or unlock the form.
+                dismissLoadingDialog();
+                setSubmitting(false);
+            } else {
                 CitizenCardRestClient.post(this, requestStringEntity, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -184,10 +214,66 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissLoadingDialog();
+                        setSubmitting(false);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 校验输入
+     *
+     * @return 全部通过时为true
+     */
+    private boolean validateInput() {
+        // Checks run in order and only the first failing one is marked: empty old, short old, empty
+        // new, short new, empty confirmation, mismatch, new equal to old. The confirmation needs no
+        // length check of its own, because it must equal the already checked new password.
+        if (oldPass.length() == 0){
+            showFieldError(mOldPass,"原密码不能为空");
+        }else if (oldPass.length() < MIN_PASS_LENGTH){
+            showFieldError(mOldPass,"至少6位任意字符");
+        }else if (newPass.length() == 0){
+            showFieldError(mNewPass,"新密码不能为空");
+        }else if (newPass.length() < MIN_PASS_LENGTH){
+            showFieldError(mNewPass,"至少6任意字符");
+        }else if (conPass.length() == 0){
+            showFieldError(mConPass,"确认码不能为空");
+        }else if (!newPass.equals(conPass)){
+            showFieldError(mConPass,"两次密码输入不同");
+        }else if (newPass.equals(oldPass)){
+            showFieldError(mNewPass,"新密码不能与原密码相同");
+        }else{
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks one field with its message and moves focus there, leaving no other field marked.
+     */
+    private void showFieldError(EditText field, String message) {
+        clearFieldErrors();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mOldPass.setError(null);
+        mNewPass.setError(null);
+        mConPass.setError(null);
+    }
+
+    /**
+     * Locks or unlocks the form so that a running request can be neither repeated nor edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mModifyPass.setEnabled(!submitting);
+        mOldPass.setEnabled(!submitting);
+        mNewPass.setEnabled(!submitting);
+        mConPass.setEnabled(!submitting);
     }
 
     protected void exit() {
